On the offer details screen, switching off renewal sends a stop-renewal request, but the switch stays live while that request is still waiting for its answer. A user who taps again during the wait sends the same request a second time, and nothing shows that the first one is being handled.

The renewal switch should not accept input from the moment a stop-renewal request goes out until its result arrives, whichever of the two request paths sent it. It should then become usable again, unless the refreshed offer details decide otherwise. Existing callers must keep working as they are.

Branches 4 and 5 both send a stop-renewal request. Each sets `b.isRenewPending = true`, calls `b.viewModel.stopRenewal(...)` with the offer model and the `arg_is_active` argument, and observes the returned object. Branch 4 hands the result to `OfferDetailsCallback(b, 6)`, and branch 5 hands it to `CaseDispatchFunction(12)`. In neither branch do the lines around the request read `isRenewPending` or touch the switch, so the control remains usable while the request is in flight.

Take a user who taps the switch, waits half a second and taps again before the answer comes back. With the present lines of branch 4, each run that gets as far as the request calls `stopRenewal` once and attaches one branch 6 observer. Two such runs therefore give two calls and two observers. If both requests answer, the else branch runs twice: `disableRenew()` is applied to an offer model that already went through it, `billsResult` is published twice, and `updateOfferDetails()` runs twice.

With the new lines, the first run sets `switchCompat.isEnabled = false` before it calls `stopRenewal`. A disabled `SwitchCompat` does not react to a tap, so the second tap starts nothing, and there is one call and one branch 6 observer. When the result is delivered, `isEnabled` goes back to true and the else branch then runs once. The user also sees the disabled look of the control, which tells them that the first tap was accepted.

The obvious alternative is to return early when `isRenewPending` is already true. I don't want to build on that, because these lines only ever set the flag to true, and I would have to check where it is cleared. If it is not cleared after a failed request, the early return would block every later attempt without telling the user. It would also give no feedback, and a switch that visibly moves but sends nothing is worse than one that is plainly disabled.

Enabling the switch again needs something that holds both the result callback and the view. `OfferDetailsCallback` already serves as the observer function for branch 4, so I give it an optional third constructor parameter, `renewSwitch`, and a branch 7 whose only work is to enable that switch. The parameter defaults to null, so existing two-argument construction compiles unchanged. The fragment builds this class with branch 3 and `OfferDetailsAction` builds it with branch 2, and neither needs to know about the switch.

I could instead enable the switch inside the else branch, since branch 4 already routes its result there. That would leave branch 5 uncovered, because its result goes to `CaseDispatchFunction(12)`, a separate class with its own contract. Wrapping that function in a lambda is possible too, but it would tie this class to the signature of `CaseDispatchFunction`. A second observer on the same request works identically for both branches and leaves both existing result handlers exactly as they are.

Order matters here. `updateOfferDetails()` runs in the else branch after `disableRenew()` has been applied, and it probably redraws the renewal control from the offer model, possibly leaving it disabled. If branch 7 ran after that, it would undo the refreshed state. `LiveData` calls its observers in the order in which they were added, so I register the branch 7 observer first in both places. The switch is then released before the real result handler runs, and the handler has the last word. A short comment in the else branch records this, because the dependency is easy to break by swapping two calls.

Branch 7 deliberately does not cast or inspect its argument. The else branch casts the result to `ApiDataModel<*, *>` and would throw on null, and copying that cast would give branch 5 a failure that its own lines do not show today. A result that reports an error should also end the wait, since the user may want to try again. Any delivered value therefore releases the switch, whatever it contains.

The view lifecycle takes care of itself. Both observers use `b.viewLifecycleOwner`, so if the view is destroyed during the request, neither of them fires later. The disabled switch belongs to that destroyed view, and a rebuilt view brings its own switch. If the screen is merely stopped, `LiveData` holds the value back until the owner is started again, so the switch is released when the user returns.

Some assumptions still have to be checked. The object returned by `stopRenewal` has to deliver a value on failure as well, otherwise the switch stays disabled until the view is rebuilt. It also has to be ordinary `LiveData` that serves two observers, not a variant that hands each value to a single observer. Finally, 7 used to fall into the else branch like 6 does, so no caller may already pass 7. That is probably the case, since 6 is the value this class uses for the result.

The class comment counts seven reactions and lists which branches create further instances, so it becomes false without an update. It has to say eight, mention that the switch is released, and explain that branches 4 and 5 both observe with branch 7. The comment in branch 5 also needs care: the result still goes to `CaseDispatchFunction(12)`, but an instance of this class now watches the same request.

A test should invoke branch 4 with a real `SwitchCompat` and a request that it can complete by hand. It should assert that `isEnabled` is false before the value is posted and true afterwards when the offer refresh leaves the switch alone. A second case should let the refresh disable the switch and check that it stays disabled, which pins the observer order. The same pending check belongs to branch 5, together with a check that `CaseDispatchFunction(12)` still receives the result. Finally, invoking branch 7 without a switch should do nothing and not throw.

@@ -1,11 +1,12 @@
 /*
- * Runs one of seven fragment reactions picked by the branch value, casting the argument to the
+ * Runs one of eight fragment reactions picked by the branch value, casting the argument to the
  * type that branch expects. The branches apply navigation result flags, show a reconnection
  * success dialog, reset state on back press, apply loaded offer data, send two kinds of
- * stop-renewal request, and apply the result of stopping renewal. Branches create further
- * instances of this class: branch 1 registers branch 2 as a back handler, and branch 4 observes
- * its request with branch 6, which falls into else. Most branches write fragment state or the main
- * view model's billsResult before updateOfferDetails runs.
+ * stop-renewal request, release the renewal switch once such a request has answered, and apply the
+ * result of stopping renewal. Branches create further instances of this class: branch 1 registers
+ * branch 2 as a back handler, branches 4 and 5 observe their request with branch 7, and branch 4
+ * also observes it with branch 6, which falls into else. Most branches write fragment state or the
+ * main view model's billsResult before updateOfferDetails runs.
  */
 package app.offerdetails.loading
 
@@ -28,6 +29,8 @@
 class OfferDetailsCallback(
     val fragment: OfferDetailsFragment,
     val branch: Int,
+    // Only branch 7 reads this: the switch that was disabled while its request was running.
+    val renewSwitch: SwitchCompat? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p0: Any?) {
@@ -159,17 +162,28 @@
                 }
 
                 // The pending flag is set before the request is sent. Observing with
-                // viewLifecycleOwner detaches the observer when the view is destroyed.
+                // viewLifecycleOwner detaches the observers when the view is destroyed.
                 b.isRenewPending = true
 
-                b.viewModel.stopRenewal(
+                // The switch takes no taps until the request has answered, so a second tap cannot
+                // send the same request again.
+                switchCompat.isEnabled = false
+
+                val request = b.viewModel.stopRenewal(
                     b.offerModel,
                     b.arguments?.getBoolean("arg_is_active") ?: false
                 )
-                    .observe(
-                        b.viewLifecycleOwner,
-                        FunctionObserver(25, OfferDetailsCallback(b, 6))
-                    )
+
+                // Observers are called in the order they are added. Branch 7 has to come first, so
+                // that the switch is released before branch 6 refreshes the offer details.
+                request.observe(
+                    b.viewLifecycleOwner,
+                    FunctionObserver(25, OfferDetailsCallback(b, 7, switchCompat))
+                )
+                request.observe(
+                    b.viewLifecycleOwner,
+                    FunctionObserver(25, OfferDetailsCallback(b, 6))
+                )
 
                 return Unit
             }
@@ -187,20 +201,34 @@
 
                 b.isRenewPending = true
 
-                // This sends the same request as branch 4, but the result goes to
-                // CaseDispatchFunction(12) instead of this class.
-                b.viewModel.stopRenewal(
+                // As in branch 4, the switch takes no taps until the request has answered.
+                switchCompat.isEnabled = false
+
+                // This sends the same request as branch 4, but the result is handled by
+                // CaseDispatchFunction(12). This class only releases the switch, and does so first.
+                val request = b.viewModel.stopRenewal(
                     b.offerModel,
                     b.arguments?.getBoolean("arg_is_active") ?: false
                 )
-                    .observe(
-                        b.viewLifecycleOwner,
-                        FunctionObserver(
-                            25,
-                            CaseDispatchFunction(12)
-                        )
-                    )
-
+                request.observe(
+                    b.viewLifecycleOwner,
+                    FunctionObserver(25, OfferDetailsCallback(b, 7, switchCompat))
+                )
+                request.observe(
+                    b.viewLifecycleOwner,
+                    FunctionObserver(
+                        25,
+                        CaseDispatchFunction(12)
+                    )
+                )
+
+                return Unit
+            }
+
+            7 -> {
+                // The result is not consulted: any answer, good or bad, ends the wait and makes
+                // the switch usable again.
+                renewSwitch?.isEnabled = true
                 return Unit
             }
 
@@ -212,6 +240,9 @@
                 b.offerModel = b.offerModel?.disableRenew()
                 b.mainViewModel.billsResult.value = b.offerModel?.let { listOf(it) }
 
+                // Branch 7 has already released the switch by now, so any state that
+                // updateOfferDetails gives it is kept.
+
                 b.updateOfferDetails()
 
                 return Unit
